The canary picks its sentence clip from how many words the current line has, but that count is often wrong. Double spaces, a space left beside a line wrap, leading blanks, and stand-alone dashes or ellipses all count as words. As a result, a line can be pushed into a longer-sentence clip than its text deserves, and an empty line counts as one word. The count should cover only the words actually shown: runs of text between any kind of whitespace that contain a letter or digit. That way the clip length matches what the player reads.

The clip for a displayed line is chosen in playSentenceSound. It takes the current entry of lines at lineIndex, turns every newline into a space, splits on a single space and uses the length of the resulting array as the word count. The if-chain then maps that count onto one of seven indexes: 6 for fewer than 12 words, and counting down to 0 for 22 or more. The index selects an entry from R.array.sound_canary_speech_sentence.

The weakness is in the split. String.split(" ") cuts at every single space character. Two consecutive spaces produce an empty string between them, and that empty string is counted. A leading space produces an empty first element, which is also counted. Only trailing empties are dropped by split.

The newline replacement makes this more likely, not less. The text is wrapped (the constructor calls setWrapWidth(25)), and a wrap often sits right next to an existing space. "Go \nnow" becomes "Go  now", and that gives three elements for two words. Tabs and carriage returns are not treated as separators at all, so "a\tb" counts as one word.

A second, smaller inaccuracy is punctuation standing on its own. A dash used as a pause ("Yes - no") or a detached ellipsis is a token by itself, so it counts as a word. The clip is meant to match the spoken length of the line, and a dash is not spoken.

There is also a degenerate case. An empty line splits into an array containing one empty string, so it is reported as one word. It still lands in index 6, so the clip does not change. The logged word count is still wrong, though.

Two examples show the effect on the chosen clip. Take a line of twelve real words in which the wrapper left two double spaces. Today that split yields 14 elements, so wordCount is 14 and mode becomes 4, the clip meant for at most 15 words. With a correct count the line has 12 words and gets mode 5. Another line, " Yes - no", gives ["", "Yes", "-", "no"] today, a count of 4. The intended count is 2. Both counts land in mode 6, so the clip is the same, but the log line reports a count that has nothing to do with the text.

I considered keeping split and switching to a regex such as "\\s+" after a trim. That fixes the blank-run problem and the leading empty element. It does not fix the stand-alone punctuation. It also still returns one element for an empty string, so an empty line would still count as one word. Filtering the split result afterwards would work, but it allocates an array per call only to throw parts of it away.

A small character scan is simpler to reason about and handles every case in one place. It walks the line, treats anything Character.isWhitespace accepts as a separator, and counts a token only if it contained at least one character for which Character.isLetterOrDigit is true. Because wrapping newlines are whitespace, the explicit newline replacement is no longer needed.

I put this in a private static countWords helper next to playSentenceSound. It depends only on its argument, and keeping it apart makes the counting rule easy to test on its own.

Edge cases follow from the rule. An empty line or a line of only blanks gives 0, which falls into the existing "fewer than 12" branch and still selects index 6. A contraction like "don't" or a hyphenated "well-known" is one token with letters in it, so it is one word, as a reader would count it. Digits count, so "3 apples" is two words. A token such as "..." or "-" adds nothing. A trailing word with no whitespace after it is counted by the check after the loop.

Nothing else changes in the method. The if-chain, the thresholds, the resource array, the call to speechOutput.playSound and the log text all stay as they are. Only the number fed into them becomes accurate, and the comment above the count is rewritten to describe the new rule; its example of 15 words giving index 4 is still correct. Callers that call playSentenceSound directly, and speakers advanced through onAdvance, keep the same signatures. The only thing they notice is that some lines now get a different clip than before, mostly one or more steps shorter, or longer where a tab had joined two words.

A test of countWords should pin down these cases. "Hello,  world" should give 2. "Go \nnow" should give 2. " Yes - no" should give 2. "a\tb" should give 2. An empty string and "   " should give 0. A twelve-word sentence with doubled spaces should give 12, and the mapping in playSentenceSound should then pick index 5 rather than 4.

@@ -70,10 +70,11 @@
 	{
 		// pick the sentence sound by number of words
 		int mode = 0;
-		// Newlines count as spaces so that a wrapped line is counted by its words. The count picks
-		// one of seven clips, from index 6 for the shortest lines down to index 0, which keeps
-		// mode's initial value for 22 words or more; for example, 15 words gives index 4.
-		int wordCount = ((String) lines.elementAt(lineIndex)).replace('\n', ' ').split(" ").length;
+		// Only spoken words are counted: any whitespace (including the newlines of a wrapped line)
+		// separates words, runs of blanks add nothing and stand-alone punctuation is no word. The
+		// count picks one of seven clips, from index 6 for the shortest lines down to index 0, which
+		// keeps mode's initial value for 22 words or more; for example, 15 words gives index 4.
+		int wordCount = countWords((String) lines.elementAt(lineIndex));
 		if (wordCount < 12)
 		{ // at most 11
 			mode = 6; // 6 = at most 11 words
@@ -103,4 +104,37 @@
 		log.log(2, "Playing Canaray Sentence " + mode + " from " + wordCount + " words: " +
 				phrases[mode]);
 	}
+
+	/**
+	 * Counts the spoken words of a displayed line. A word is a run of characters between
+	 * whitespace (spaces, wrap newlines, tabs) that holds at least one letter or digit, so
+	 * repeated blanks, blanks next to a wrap and lone dashes or ellipses add nothing. An empty
+	 * or blank line has no words.
+	 */
+	private static int countWords(String line)
+	{
+		int count = 0;
+		boolean tokenHasWordChar = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char ch = line.charAt(i);
+			if (Character.isWhitespace(ch))
+			{
+				if (tokenHasWordChar)
+				{
+					count++;
+				}
+				tokenHasWordChar = false;
+			}
+			else if (Character.isLetterOrDigit(ch))
+			{
+				tokenHasWordChar = true;
+			}
+		}
+		if (tokenHasWordChar)
+		{
+			count++;
+		}
+		return count;
+	}
 }
